Every activation status fetch pays for coroutine machinery it does not use. The block that getActivationStatusFlow supplies makes a single suspending call to the source and returns its result untouched. Even so, each run of that block creates a fresh continuation object, and a fetch that suspends is resumed through that extra step before the real caller gets its answer.

Make running the fetch cost no more than the call to the source itself, with no per-fetch continuation belonging to this class. Values, failures, suspension behaviour and the way the flow is requested must stay exactly as they are today.

The fetch block in getActivationStatusFlow is written as a full SuspendLambda. The instance handed to remoteFlow$default is built with a null continuation, so it only serves as a template. When someone runs it, invoke(Continuation) calls create, which builds a second FetchBlock around the caller's continuation, and then calls invokeSuspend on that copy. The first fetch therefore costs two FetchBlock objects, and every further run of the same block costs one more.

The copy exists to remember where to continue after a suspension, and that is what label is for. But there is nothing to continue. Case 0 calls getActivationStatus and returns whatever comes back. Case 1 rethrows a failed result or returns the value as it stands. No local survives the suspension point, nothing is computed after it, and no try or finally surrounds it. The suspending call is in tail position, so the state machine only forwards.

A function in that shape can hand its caller's continuation straight to the callee. That is how I want the block to work: a plain Function1 whose invoke(Continuation) reads the source through getSource and returns getActivationStatus(continuation). The return convention already matches. The source gives back either a value or the COROUTINE_SUSPENDED marker, and the present ternary returns the same object in both of its branches, so passing the result through loses nothing.

Take a source that answers at once with some status object S. Today invoke makes a copy with label 0, invokeSuspend sets label to 1, getActivationStatus returns S, the comparison with COROUTINE_SUSPENDED is false, and S is returned. With the direct call, invoke passes the caller's continuation to the source and returns S. The result is the same, with one object fewer and no switch.

Now take a source that suspends and later fails with an IOException. Today the marker goes back to the caller, the source later resumes the copy with the failed result, case 1 rethrows it through ResultKt.throwOnFailure, and the base continuation class catches it and resumes the caller's continuation with the failure. With the direct call the marker goes back in the same way, and the source resumes the caller's continuation with the IOException itself. The caller sees the same exception, but the throw and catch in the middle are gone. A late success shortens in the same way. The application builds this repository on a RemoteActivationStatusSource, so the suspending route is probably the usual one, and that is where the saving matters most.

An exception thrown by the source before it suspends also behaves as before. The present invoke calls invokeSuspend directly, not through resumeWith, so such an exception already leaves invoke as an ordinary throw. It will still do so. The IllegalStateException after the switch guards against a label other than 0 or 1. With no label there is no such state, and no run of the block reaches that throw today, so dropping it changes nothing observable.

I considered keeping the SuspendLambda and reusing one instance to avoid the copy. That would be wrong: label and the completion belong to a single run, so two overlapping fetches would trample each other. A block without fields of that kind has no such problem, and running it twice, one after the other or at once, is safe by construction. I also considered building the block once and keeping it in a field of the repository. It would save one small object per flow request, next to the flow that remoteFlow$default builds anyway, at the price of another member to explain. The repeated cost sits in running the block, so I leave the block local to the method.

One thing changes for the source: the continuation it receives is the one belonging to whoever runs the fetch, not a FetchBlock wrapped around it. The coroutine context is the same, because a SuspendLambda takes its context from its completion, so dispatcher and job are unaffected. A coroutine stack trace would probably show one frame fewer. It still has to be checked that remoteFlow only invokes the block or starts it through the standard coroutine functions. Those accept a Function1 that is not a SuspendLambda, so I expect no trouble there.

Around the block, the imports of ResultKt, Unit, IntrinsicsKt and SuspendLambda lose their last use and should go. The construction in the return statement no longer takes a continuation, while the other arguments and the mask 19 stay put. The opening comment describes the block as a one-step coroutine state machine, which would become false, so it has to say what the block does now. I keep getSource as the way to the field, since it is public and other code may call it.

A test should use a fake source that records the continuation it gets, and run the flow against it. It should pin down four cases: an immediate value, a value after suspension, an exception thrown at once, and a failure delivered on resumption. Collecting the same flow twice is worth adding. If remoteFlow fetches once per collection, as is probable, the fake should count two calls, each with its own caller's continuation.

@@ -1,22 +1,15 @@
 /*
  * Turns one suspending status fetch from the injected ActivationStatusSource into a Flow by
  * passing a fetch block and the response mapper to RemoteResponseMapper.remoteFlow. The fetch
- * block is a one-step coroutine state machine that reads the source through the static getSource
- * accessor. The repository keeps no state beyond that source.
+ * block has no coroutine state of its own: it reads the source through the static getSource
+ * accessor and hands it the caller's continuation. The repository keeps no state beyond that source.
  */
 package activation;
 
 import kotlinx.coroutines.flow.Flow;
 import app.remote.response.RemoteResponseMapper;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,54 +33,24 @@
 
     @Override
     public Flow getActivationStatusFlow() {
-        final class FetchBlock extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            FetchBlock(Continuation continuation) {
-                super(1, continuation);
-            }
-
+        // The fetch is a single suspending call in tail position, so the block needs no
+        // continuation of its own and can be invoked any number of times.
+        final class FetchBlock implements Function1<Object, Object> {
             @Override
             public Object invoke(Object obj) {
                 return invoke((Continuation) obj);
             }
 
-            public final Continuation create(Continuation continuation) {
-                return new FetchBlock(continuation);
-            }
-
             public final Object invoke(Continuation continuation) {
-                return ((FetchBlock) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                Object object;
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        ActivationStatusSource statusSource = ActivationStatusFlowRepository.getSource(ActivationStatusFlowRepository.this);
-                        // The label is set before the call so that, if the source suspends, the
-                        // resumed block enters case 1 instead of calling the source again.
-                        this.label = 1;
-                        object = statusSource.getActivationStatus(this);
-                        return object == coroutineSuspended ? coroutineSuspended : object;
-                    case 1:
-                        // On resumption the argument holds the source's result; a failed result is
-                        // rethrown here rather than returned.
-                        ResultKt.throwOnFailure(obj);
-                        object = obj;
-                        return object;
-                }
-                // Only labels 0 and 1 exist, so any other value is an illegal state.
-                throw new IllegalStateException(StringLookup.a(1166));
+                // The source's value or COROUTINE_SUSPENDED goes straight back to the caller; after
+                // a suspension the source resumes the caller's continuation itself.
+                return ActivationStatusFlowRepository.getSource(ActivationStatusFlowRepository.this).getActivationStatus(continuation);
             }
         }
 
         // The mask 19 is 1+2+16, so the first, second and fifth arguments take their declared
         // defaults, and the false and nulls passed in those places are not used.
-        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, new FetchBlock(null), ActivationStatusResponseMapper.instance, null, 19, null);
+        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, new FetchBlock(), ActivationStatusResponseMapper.instance, null, 19, null);
     }
 
     public static final ActivationStatusSource getSource(ActivationStatusFlowRepository repository) {
